The sign-in help menu offers the same choices wherever it is opened. Code that opens it passes only the environment and client info, so it cannot leave out a choice that makes no sense there, such as registration when the user has just come from registration. Let the opener name the menu rows to leave out: forgot user ID, forgot password, register, call assistance or deactivate account. The choice must survive recreation of the screen. Openers that ask for nothing must get today's menu, and the deactivate row must still require a configured deactivate URL.

The menu is created through newInstance, which takes an EnvironmentConfig and a ClientInfo and nothing else. The only row whose visibility depends on anything is the deactivate row, which setUpDeactivateAccount shows when mClientInfo.signInHelpDeactivateURL is not null and hides otherwise. That is a property of the client, not of the place the menu is opened from. The opening code therefore has no say in what the user is offered.

This matters because the menu is opened from more than one place. The self-registration view model opens it on top of registration, and there the register row probably leads the user into a second registration screen stacked over the first. Other entry points may have similar rows that lead back to where the user already is. The opener knows this context, so the opener should be able to express it.

I add an optional third parameter to newInstance, hiddenOptions, typed as a Set of a small nested enum, HelpOption, with one constant per row. It defaults to emptySet(), so the existing Kotlin calls that pass an environment and client info keep compiling and keep their meaning. Expressing it as rows to hide, rather than rows to show, makes the empty default natural, and a row added to the menu later would not silently disappear for openers that had listed only the older ones.

A single flag for registration would cover the most obvious case, but each further row would then need another boolean parameter, and calls with several positional booleans are hard to read. Putting the choice into ClientInfo would be wrong for a different reason: that object describes the client as a whole, while this choice differs from one opening of the menu to the next. A set passed at creation fits the need and leaves the shared model alone.

The value has to travel in the fragment arguments. A plain property or setter on the instance would work until the system recreates the fragment, after which the property would be back at its default and the hidden rows would return. The environment and client info already go through the bundle for this purpose, so hiddenOptions joins them there and is read back in onCreateView, before onViewCreated needs it.

For the stored form I use a string list of the enum names. Storing the set itself as a Serializable would need the same split at API 33 that clientInfo has, between the typed getSerializable and the untyped overload with a cast. getStringArrayList needs no such branch. Reading goes from the enum towards the list: each HelpOption is kept if its name occurs among the stored names. Unlike valueOf, this cannot throw on a name that matches no constant, and a missing list becomes an empty one through orEmpty, which hides nothing.

Applying the choice is one function, setUpHiddenOptions, which maps each hidden option to its container and sets that container to View.GONE. I deliberately do not set the remaining rows to View.VISIBLE. Their initial visibility comes from the layout, and the inflated binding is new for each view, so there is no earlier GONE to undo. Leaving those rows untouched also means that an empty set runs no code on any of them.

The order of calls matters for the deactivate row. setUpDeactivateAccount sets it to View.VISIBLE when a URL is configured, so hiding must run afterwards or it would be overwritten. I call setUpHiddenOptions directly after it and say so in a comment. The alternative is to test hiddenOptions inside the URL condition, but then one row would be hidden in a different place from the other four. The comment in setUpDeactivateAccount that ties the row only to the URL becomes incomplete, so it has to mention the opener's choice, and the description at the top of the file needs the same correction.

Take a client with a deactivate URL. Today newInstance(environment, clientInfo) leads to a visible deactivate row, and the opener can do nothing about it. With the new parameter left out, the bundle holds an empty list, hiddenOptions is empty, the loop does nothing, and the deactivate row is still visible. If the opener passes setOf(HelpOption.REGISTER, HelpOption.DEACTIVATE_ACCOUNT), the bundle holds "REGISTER" and "DEACTIVATE_ACCOUNT". setUpDeactivateAccount first makes the deactivate row visible, and then both registerContainer and deactivateContainer become GONE. For a client without a URL, the deactivate row is GONE whether or not it is listed, because leaving an option out of the set never forces a row to appear.

Two edge cases deserve a decision. An opener can hide all five options and get a menu with only its toolbar; I accept that, since throwing would turn an odd request into a crash. Hiding FORGOT_USER_ID also affects this menu only: the password screen can still switch to the forgot-user-ID flow, because there the user has chosen a path where that step is useful. The documentation on HelpOption states this, so that nobody mistakes the option for a way to disable a feature.

One thing still has to be checked outside this code: whether the layout draws separators as views of their own between the rows. If it does, hiding a row could leave a stray line. The deactivate row is already switched to GONE today, so the layout probably copes with a missing row, but the other positions should be looked at on a device.

A test should pin down that the default call leaves every row's visibility as it is now, with and without a deactivate URL. Another should hide each option in turn and assert that only the matching container is GONE, including DEACTIVATE_ACCOUNT with a URL present, since that case depends on the call order. A third should recreate the fragment and find the same rows hidden. A bundle with an unknown name in the list should hide nothing extra and not throw. Making registration pass REGISTER is then a separate step at that call site.

@@ -1,11 +1,12 @@
 /*
  * Shows the sign-in help menu and sends the user from it to the forgot-user-ID, forgot-password,
  * self-registration, deactivate-account or call-assistance flows. onCreateView reads the
- * environment and client info back from the arguments that newInstance stored, logs an analytics
- * view, and inflates the binding. onViewCreated then relies on those fields being set: it
- * configures the toolbar and the deactivate row, hooks system back, and wires each row's click. A
- * user ID found in the forgot-user-ID flow, whether reached directly or from the password screen,
- * goes to the registered callback before navigating back.
+ * environment, client info and hidden options back from the arguments that newInstance stored, logs
+ * an analytics view, and inflates the binding. onViewCreated then relies on those fields being set:
+ * it configures the toolbar and the deactivate row, removes the rows that the caller asked to hide,
+ * hooks system back, and wires each row's click. A user ID found in the forgot-user-ID flow,
+ * whether reached directly or from the password screen, goes to the registered callback before
+ * navigating back.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -48,6 +49,28 @@
     private lateinit var mEnvironment: EnvironmentConfig
     internal lateinit var mClientInfo: ClientInfo
 
+    /**
+     * The rows of the help menu that a caller can leave out through newInstance. Hiding a row only
+     * affects this menu: the password screen can still switch to the forgot-user-ID flow.
+     */
+    internal enum class HelpOption {
+        FORGOT_USER_ID,
+        FORGOT_PASSWORD,
+        REGISTER,
+        CALL_ASSISTANCE,
+
+        /**
+         * This row also needs a deactivate URL from the client; not hiding it does not force it to
+         * appear.
+         */
+        DEACTIVATE_ACCOUNT
+    }
+
+    /**
+     * Rows that the caller asked to leave out; empty when nothing is to be hidden.
+     */
+    private var hiddenOptions: Set<HelpOption> = emptySet()
+
     internal lateinit var viewModel: SignInHelpViewModel
 
     lateinit var forgotUserIdFragment: ForgotUserIDFragment
@@ -72,7 +95,8 @@
         // new instance constructor for creating fragment with arguments
         internal fun newInstance(
             environment: EnvironmentConfig,
-            clientInfo: ClientInfo
+            clientInfo: ClientInfo,
+            hiddenOptions: Set<HelpOption> = emptySet()
         ): SignInHelpFragment {
             return SignInHelpFragment().apply {
                 val bundle = Bundle()
@@ -91,6 +115,11 @@
                         null
                     )
                 )
+                // kept in the arguments, by name, so that the choice survives recreation
+                bundle.putStringArrayList(
+                    "hiddenOptions",
+                    ArrayList(hiddenOptions.map { it.name })
+                )
                 this.arguments = bundle
             }
         }
@@ -133,6 +162,10 @@
             }
         }
 
+        // A missing list hides nothing, and names that match no option are ignored.
+        val hiddenNames = this.arguments?.getStringArrayList("hiddenOptions").orEmpty()
+        hiddenOptions = HelpOption.values().filter { it.name in hiddenNames }.toSet()
+
 
         val context = context
         if (context != null) {
@@ -165,6 +198,8 @@
         // setUpDeactivateAccount reads mClientInfo, so it depends on onCreateView having set it.
         setupToolbar()
         setUpDeactivateAccount()
+        // Runs after setUpDeactivateAccount, which may have made the deactivate row visible.
+        setUpHiddenOptions()
 
         sessionController = DaggerWrapper.getComponent(requireContext()).getSessionController()
         // The host activity comes from the session controller and serves the back dispatcher and
@@ -214,8 +249,23 @@
         ProgressHandler.hideProgressBar()
     }
 
+    private fun setUpHiddenOptions() {
+        // Only the hidden rows are touched; all others keep the visibility they already have.
+        hiddenOptions.forEach { option ->
+            val row: View? = when (option) {
+                HelpOption.FORGOT_USER_ID -> binding?.forgotUserContainer
+                HelpOption.FORGOT_PASSWORD -> binding?.forgotPasswordContainer
+                HelpOption.REGISTER -> binding?.registerContainer
+                HelpOption.CALL_ASSISTANCE -> binding?.callAssistanceContainer
+                HelpOption.DEACTIVATE_ACCOUNT -> binding?.deactivateContainer
+            }
+            row?.visibility = View.GONE
+        }
+    }
+
     private fun setUpDeactivateAccount() {
-        // The deactivate row appears only when the client configured a deactivate URL.
+        // The deactivate row appears only when the client configured a deactivate URL;
+        // setUpHiddenOptions may still hide it afterwards.
         if (mClientInfo.signInHelpDeactivateURL!=null){
             binding?.deactivateContainer?.visibility = View.VISIBLE
         } else {
